Inviting a co-host and starting or stopping a random match assume that the service always answers with the one result type each request expects. Any other answer, including none at all, raises an exception in the middle of handling the user's action, so one unusual reply can break the co-host dialog instead of simply failing to update it.

An unexpected answer to any of these three requests should be ignored: no exception, no state emitted, and earlier results left as they are. Expected answers must keep reaching the dialog exactly as they do now.

Three helpers share the same weakness. `invite`, `startRandomMatch` and `stopRandomMatch` each wait for a call on `LiveLinkPkMviService` and then cast the returned value with `as` inside the lambda given to `emitUIState`. The comment on `invite` says openly that a result of another type throws a `ClassCastException`, and the comment on `startRandomMatch` repeats the warning. `stopRandomMatch` has the same cast but no warning. So this is a known trap in the code, not a deliberate way of reporting failure.

The cast is the wrong tool because the type of the answer is only known at run time. That the code casts at all suggests the service methods are declared with a broader type, probably one shared by several results. Whether the service really returns something else on some path still has to be checked there, but these helpers should not depend on it never happening. The exception arises inside a suspend helper with no `try` around it, so it travels up to whoever runs the action. What the base class does with it I would have to check; at worst it probably ends the coroutine that handles actions.

Take a start request whose answer is a `StartRandomMatchResult`. Today the cast succeeds and the state is copied with `startRandomMatchResult` set to that object. With the new lines the safe cast yields the same object and the same `copy` call runs, so the dialog receives the same state. Now suppose the answer is an object of some other class. Today `callback as StartRandomMatchResult` throws a `ClassCastException`. Afterwards the safe cast gives null, the helper returns early and `emitUIState` is not called.

A null answer is the second case to get right. `as InviteResult` names a non-null type, so today a null from `invite` throws a `NullPointerException` rather than a `ClassCastException`. With `as?` followed by `?: return`, null takes the same early exit as a foreign type. I bound the type parameter with `Any`, so that R itself can never be a nullable type and the elvis branch always means that there is no usable result.

I could write `as? InviteResult ?: return` in each helper, and that would work. I prefer one private function, `emitExpectedResult`, because the rule for an unexpected answer is then stated once and the three requests cannot drift apart. It has to be inline with a reified type parameter, since a safe cast to an ordinary type parameter is erased and would let any object through, only to fail later. The update lambda is `crossinline` because it is called from inside another lambda, the one passed to `emitUIState`.

Simply changing `as` to `as?` inside the `copy` call is tempting but wrong. If the state's fields are nullable, it would emit a new state with the field set to null, wiping an earlier result and telling observers that something has changed. If they are not nullable, it would not compile. Doing the check before `emitUIState` avoids both outcomes, because the state is never touched for an answer that cannot be used.

Wrapping the calls in a `try` that catches `ClassCastException` is also a poor fit. It would miss the null case, and it could hide a genuine cast error raised inside the service. The type check covers only the returned value, so an exception thrown by the service call itself still propagates as it does today. I want to keep that, because a failing request is a different matter from an answer of an unexpected type.

Ignoring the answer does mean that the user gets no message about it, and an earlier `startRandomMatchResult` stays in the state. That is acceptable here: these helpers have no field meant for an unknown answer, and today's exception does not emit a state either. The comments need to follow the code. The ones on `invite` and `startRandomMatch` must stop promising an exception, and the file header should mention the case in which nothing is emitted. `LiveLinkPkDialog` and `LiveLinkPkFragment` both use this view model, but the new function is private, so neither has to change.

A test should send each of the three actions with a service answer of the expected type and check that only the matching field changes. It should then repeat each action with an object of another class and with null, and check that `handleAction` returns normally and no state is emitted. One more useful case is an expected start result followed by an unexpected one, where the first must still be in `startRandomMatchResult`.

@@ -3,7 +3,8 @@
  * into the shared LiveLinkPkUiState. Actions enter through handleAction, which passes them to the
  * base class first and then routes each CohostEvent to one private suspend helper. Each helper
  * waits for its service call, then emits a copy of the state with only its own result field
- * replaced, so results from different requests don't overwrite each other.
+ * replaced, so results from different requests don't overwrite each other. Invite and random-match
+ * answers are type-checked first, and an answer of an unexpected type emits nothing.
  */
 package com.braravan.biz_live.cohost.dialog
 
@@ -20,12 +21,14 @@
 class LiveLinkPkViewModel : AvBaseViewModel<LiveLinkPkUiState>(LiveLinkPkUiState()) {
 
     /**
-     * The service result must be an InviteResult, or the cast throws a ClassCastException and no
-     * state is emitted.
+     * Only an InviteResult reaches the state. Any other answer from the service is ignored, and an
+     * earlier invite result stays in place.
      */
     private suspend fun invite(sender: Any?, fromSearchUser: Boolean, candidate: Candidate?, position: Int, modeType: ModeType) {
         val inviteResult = LiveLinkPkMviService.invite(sender, fromSearchUser, candidate, position, modeType)
-        emitUIState { it.copy(inviteResult = inviteResult as InviteResult) }
+        emitExpectedResult<InviteResult>(inviteResult) { state, expected ->
+            state.copy(inviteResult = expected)
+        }
     }
 
     /**
@@ -43,17 +46,22 @@
     }
 
     /**
-     * As with invite, a result of another type makes the cast throw. Start and stop write separate
-     * fields, so both results can sit in the state at once.
+     * As with invite, an answer of another type is ignored, and the same holds for
+     * stopRandomMatch. Start and stop write separate fields, so both results can sit in the state
+     * at once.
      */
     private suspend fun startRandomMatch(sender: Any?, roomId: Long, modeType: ModeType) {
         val callback = LiveLinkPkMviService.startRandomMatch(sender, roomId, modeType)
-        emitUIState { it.copy(startRandomMatchResult = callback as StartRandomMatchResult) }
+        emitExpectedResult<StartRandomMatchResult>(callback) { state, expected ->
+            state.copy(startRandomMatchResult = expected)
+        }
     }
 
     private suspend fun stopRandomMatch(sender: Any?, roomId: Long, modeType: ModeType) {
         val callback = LiveLinkPkMviService.stopRandomMatch(sender, roomId, modeType)
-        emitUIState { it.copy(stopRandomMatchResult = callback as StopRandomMatchResult) }
+        emitExpectedResult<StopRandomMatchResult>(callback) { state, expected ->
+            state.copy(stopRandomMatchResult = expected)
+        }
     }
 
     /**
@@ -74,4 +82,16 @@
             is LiveRoomChatAction.StartInputByAt -> acceptsMessage(DialogEvent.DialogDismissed(true))
         }
     }
+
+    /**
+     * Emits the state that update builds from result, provided that result is an R. Anything else,
+     * null included, is dropped before emitUIState is called, so the current state stays untouched.
+     */
+    private suspend inline fun <reified R : Any> emitExpectedResult(
+        result: Any?,
+        crossinline update: (state: LiveLinkPkUiState, expected: R) -> LiveLinkPkUiState
+    ) {
+        val expected = result as? R ?: return
+        emitUIState { update(it, expected) }
+    }
 }
